When a library box, a shelf or the library root has loaded and turns out to have no items, the screen stays blank. It looks exactly like a screen that is still waiting for its data, so the user cannot tell whether to keep waiting. Show a short, readable message when the loaded content is empty, and keep showing nothing while no data has arrived.

The `when` in `LibraryScreen` picks a screen for the current state and ends with `else -> {}`, which draws nothing. Nothing follows the `when`, so the `Box` contains only what the chosen branch draws. A state that has loaded with an empty `items` list therefore gets no treatment of its own. Its screen receives a list with nothing to lay out and probably appears blank, just as the `else` branch does before any state exists. The state itself already separates the two cases, but the screen does not use that difference.

I want the check in one place, after the `when`, rather than in each of the per-state screens. Handling it there would mean repeating the same condition and message for every variant. A small private function, `hasNoItems`, takes the nullable state and returns `items.isEmpty()` for the root, box and shelf variants. It returns false for anything else, including null. The `when` stays as it is, so the existing screens are still composed, and the message is simply an extra child of the same `Box`. I pass `state` to the function because `currentState` is only in scope inside the `when`.

The `Box` aligns its children to the top start by default, so the message needs its own `Modifier.align(Alignment.Center)`. That centres it on the screen only if the list underneath fills the available space, which is probably so but worth checking on a device. For the text I use `BasicText` from the foundation library, which this file already depends on. Its default colour is black, which would be unreadable on a dark background, so I choose white or black from `isSystemInDarkTheme()`. If the app forces a theme that differs from the system setting, that choice has to be revisited. The message is literal English, and a translated version would need a string resource outside this file.

Take a `LibraryShelfBoxItemsUIData` whose `items` is `emptyList()`. Today only the shelf screen is composed, with no explanation for the user. With the new check, `hasNoItems` returns true and "Nothing to show here" appears in the centre. With a null state, the `else` branch still draws nothing and `hasNoItems` returns false, so the `Box` stays empty as it is now. A list with one item also gives false, so no message covers loaded content.

A Compose test should pin down that the message appears for an empty list in each of the three variants, and that it is absent for a null state and for a list with one item. It should also cover a change from an empty to a non-empty state, after which the message must disappear. One thing still has to be checked in the view model: if it publishes an empty list while a load is running or after a load fails, the message would show then too, and it would be misleading.

@@ -17,7 +17,11 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.init
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseMvvmMainFragment
 import com.jaldevan.balthazar.android.ui.core.utils.SharedSessionBundle
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -150,7 +154,36 @@
 
             else -> {}
         }
-    }
+
+        if (hasNoItems(state)) {
+            LibraryEmptyMessage(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * True only for a loaded state without items. A null state is still loading and does not count
+ * as empty.
+ */
+private fun hasNoItems(state: LibraryNavigationUIState?): Boolean {
+    return when (state) {
+        is LibraryNavigationUIState.LibraryRootBoxUIData -> state.items.isEmpty()
+        is LibraryNavigationUIState.LibraryBoxItemsUIData -> state.items.isEmpty()
+        is LibraryNavigationUIState.LibraryShelfBoxItemsUIData -> state.items.isEmpty()
+        else -> false
+    }
+}
+
+@Composable
+private fun LibraryEmptyMessage(modifier: Modifier = Modifier) {
+    // BasicText draws in black by default, which cannot be read on a dark background.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    BasicText(
+        text = "Nothing to show here",
+        modifier = modifier,
+        style = TextStyle(color = textColor)
+    )
 }
 
 @Composable
